The alarm's end-time and completeness checks are harder to read than they need to be. The end-time method nests its work inside a null check inside a try, with the fallback text sitting at the bottom. The completeness check builds a flag step by step and then returns it from two identical branches. Both should read as a direct statement of their rule, with unchanged results.

Today `horaFin` wraps everything in a try, and inside it an `if (hora != null)` guards the parse of `hora`, the call to `Dates.addMinutes(intervalo, horaIni)` and the formatting. When `hora` is null, or anything in the try throws, control falls past the swallowed catch to a trailing `return "--:--"`. The result is right, but the reader has to trace two paths, the null case and the exception case, through nested blocks to one return at the bottom. `completa` has a similar shape. It starts `data` from the `nombre` check, folds in four `!=null` checks with `&=`, and then branches on `periodica`. Both branches return `data`, and the one-off branch first adds `fechaDate!=null`. That duplicated return hides a simple rule: the fields are required, and a date is required only when the alarm is not periodic.

For `horaFin` I return early when `hora` is null. The try then holds only the parse and format, and the catch returns the fallback itself. That would write the `"--:--"` literal twice, so I pull it into one private constant beside the method. The doc comment keeps naming the literal text, so it stays true. I considered keeping the single trailing return and only flattening the `if`, but an early return plus a catch that returns makes each path end where it starts. For `completa` I join the required-field checks into one expression and return `data && (periodica || fechaDate!=null)`. The `&=` chain is not kept because `&&` reads as the rule itself. The compact `!=null` spacing the file already uses stays.

None of these checks has side effects. Switching from the non-short-circuit `&=` to `&&` only skips evaluations whose outcome no longer matters, so every input gives the same boolean. `nombre.length()>0` is still reached only after `nombre!=null`, so an empty or null name still fails without an exception. In `horaFin`, any exception thrown by `Dates.parseShortTime`, `Dates.addMinutes` or `Dates.shortTimeString` is still caught and gives the same fallback. The visibility, names and signatures of both methods stay as they are. The alarms screen calls `completa()` before saving and shows `horaFin()` on a button, so nothing there needs to change.

A test should pin down both paths of each method. A periodic alarm with a null `fechaDate` should be complete. A one-off alarm with the same fields should be incomplete. An empty `nombre` should fail in both modes. For `horaFin`, cover a null `hora`, an unparseable `hora` and a normal time.

Concretely, take an alarm with `hora` "08:55" and `intervalo` 10. Both the current and the new `horaFin` give "09:05". With `hora` null, the current code skips the `if` and reaches the trailing return, and the new code returns at once; both give "--:--". Now take an alarm with name, line, itinerary, stop and `hora` set, `periodica` false and `fechaDate` null. The current `completa` reaches the else branch, folds in `fechaDate!=null` and returns false. The new expression evaluates `(false || false)` and also returns false. With `periodica` true, both versions return true.

@@ -88,19 +88,21 @@
 		fecha = value != null ? Dates.dateString(value) : null;
 	}
 
+	private static final String HORA_VACIA = "--:--";
+
 	/**
 	 * Adds intervalo minutes to hora. A null hora or any parse failure gives "--:--".
 	 */
 	public String horaFin() {
+		if (hora == null) {
+			return HORA_VACIA;
+		}
 		try {
-			if (hora != null) {
-				Date horaIni = Dates.parseShortTime(hora);
-				Date horaFin = Dates.addMinutes(intervalo, horaIni);
-				return Dates.shortTimeString(horaFin);
-			}
+			Date horaIni = Dates.parseShortTime(hora);
+			return Dates.shortTimeString(Dates.addMinutes(intervalo, horaIni));
 		} catch (Exception ignored) {
+			return HORA_VACIA;
 		}
-		return "--:--";
 	}
 
 	/**
@@ -108,19 +110,10 @@
 	 * fechaDate, so a downloaded alarm must be populated first.
 	 */
 	public boolean completa() {
-		boolean data = nombre!=null && nombre.length()>0;
-		data &= idLinea!=null;
-		data &= idItinerario!=null;
-		data &= idParada!=null;
-		data &= hora!=null;
-
-		if (periodica) {
-			return data;
-		} else {
-			data &= fechaDate!=null;
-			return data;
-		}
-
+		boolean data = nombre!=null && nombre.length()>0
+				&& idLinea!=null && idItinerario!=null && idParada!=null
+				&& hora!=null;
+		return data && (periodica || fechaDate!=null);
 	}
 
 	@Override
